The company-level organisation grid can only show one view: the departments under the signed-in user's own department at level "1". The request's deptid always comes from the stored user record and deptlevel is hard-coded, so other screens cannot open the grid for another department or level. Callers should be able to say which department and level to list, through the launching intent. When they pass nothing, the page must behave exactly as it does today. Invalid or empty values should fall back to the current defaults instead of breaking the request.

Today initData reads the user JSON stored under "UserXx" and fills the request map from it. Two entries decide what the grid shows. deptlevel is the literal "1". deptid is the stored "deptid" text run through Integer.parseInt. Nothing that starts the activity can change either value. The class header describes the request as built from the stored user record, and onCreate takes nothing from its intent. So the screen is fixed to one starting point, even though the server plainly accepts a department id and a level for each call.

The gap I want to close is small. A caller should be able to open this same grid for a chosen department and, optionally, a chosen level. The existing entry point, which starts the activity with a bare Intent and no extras, must keep working unchanged.

The intent is the natural carrier. Both known ways in, the page adapter and the test that follows the main tab, start the class with no extras. If I read the extras optionally, those paths stay byte-for-byte the same on the wire.

I add two public extra keys, one for the department id and one for the level, plus a DEFAULT_DEPT_LEVEL constant holding "1". Keeping the default in a named constant means the fallback and the initial field value cannot drift apart. I also add a static start(Context, int, String) helper, so callers don't have to spell out the keys. Because the helper may get a non-Activity context, such as an application context, it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs the android.app.Activity import.

Reading happens in a new readExtras method, called in onCreate before initView. That order matters because initView ends by calling initData, which builds the request. The values must be in place by then.

For the department id I read the raw extra through Bundle.get and parse its toString. I do not use getIntExtra. A caller that puts the id as a String, for example "42" taken straight from another JSON record, would silently get the default from getIntExtra. Parsing the text accepts both an int extra and a numeric string. This matches how the existing code turns the stored "15" into 15. A value that doesn't parse is logged through KLog and ignored, so requestedDeptId stays null and the stored deptid is used.

For the level, a null, empty or whitespace-only string keeps "1". Anything else is trimmed and used as is. It stays a String because the request already sends deptlevel as a string, and I am not changing the payload types.

In initData, deptlevel now takes the deptLevel field, which is "1" unless an extra overrode it. deptid takes requestedDeptId when it is set. Otherwise it falls back to the existing Integer.parseInt of the stored value. The other keys (zxbm, jgbm, khbh, userid and the fixed codes) still come from the user record, because they identify who is asking, not what is being browsed.

There is a useful side effect. When a department is passed in, the stored "deptid" key is never read. A user record without it no longer throws a JSONException at that point. The deptid entry is present, and the zxjgbm log line after it still runs. Without an extra, a missing or non-numeric stored deptid behaves exactly as before: JSONException is logged, NumberFormatException escapes. I update the comment above the numeric puts to say when the stored deptid is skipped, and the class header to mention the optional extras, since both would otherwise be wrong.

Two examples. Take a stored record with deptid "15" and no extras. Before and after, the request carries deptlevel "1" and deptid 15. Now take start(context, 42, "2"). Before, there is no way to express it, and the request would still carry "1" and 15. After, it carries deptlevel "2" and deptid 42, and the rest of the map is unchanged. If a caller passes the id as the string "abc" with no level, the id is ignored, the level stays "1", and the request falls back to deptid 15.

I considered, and rejected, three alternatives. Adding constructor arguments is not possible, because Android builds the activity through the no-arg constructor. Writing the chosen department into the stored "UserXx" record would corrupt the user's real profile for every other screen. Reusing the unused type field would give it a second meaning it was never named for. I also leave the statistics button alone: it sends empty deptid and deptdw extras to the web page, and changing what that page receives is a separate question.

A test should pin down four cases. With no extras, the posted JSON has deptlevel "1" and the stored deptid as a number. With an int extra 42 and level "2", it has 42 and "2". A string extra "42" is treated the same as the int. A non-numeric id or a blank level falls back to the defaults. The existing test that navigates from the main tab should pass untouched, since that path adds no extras.

@@ -5,9 +5,12 @@
  * stored under "UserXx" and posts it with OkGo. On success it parses the reply into
  * TXDepartmentBean and attaches an OrganizationCompanyAdapter. The progress dialog shown before
  * the request is dismissed in both the success and the error callback.
+ * A caller may pass EXTRA_DEPT_ID and EXTRA_DEPT_LEVEL (see start) to list the departments of a
+ * chosen department and level; without them the user's own deptid and level "1" are used.
  */
 package com.ralvolix.pm.modle_page_org.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,21 @@
     private ImageView abc_title_back;
     private ImageView abc_title_change;
     private String type = "new";
+    /**
+     * Intent extra naming the department to list, as an int or a numeric string. When absent or
+     * not numeric, the deptid of the signed-in user is used.
+     */
+    public static final String EXTRA_DEPT_ID = "extra_dept_id";
+    /**
+     * Intent extra giving the deptlevel sent with the request. When absent or empty, "1" is used.
+     */
+    public static final String EXTRA_DEPT_LEVEL = "extra_dept_level";
+    private static final String DEFAULT_DEPT_LEVEL = "1";
+    /**
+     * Department requested through EXTRA_DEPT_ID, or null to fall back to the stored user record.
+     */
+    private Integer requestedDeptId;
+    private String deptLevel = DEFAULT_DEPT_LEVEL;
 
     public OrganizationCompanyActivity() {
         this.mContext = this;
@@ -64,7 +82,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_company);
+        readExtras();
         initView();
+    }
+
+    /**
+     * Opens the grid for the given department. A null or empty deptLevel keeps the default "1".
+     */
+    public static void start(Context context, int deptId, String deptLevel) {
+        Intent intent = new Intent(context, OrganizationCompanyActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        if (deptLevel != null) {
+            intent.putExtra(EXTRA_DEPT_LEVEL, deptLevel);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional department extras. Must run before initView, which sends the request.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object dept = extras.get(EXTRA_DEPT_ID);
+        if (dept != null) {
+            try {
+                requestedDeptId = Integer.parseInt(dept.toString().trim());
+            } catch (NumberFormatException e) {
+                KLog.d(TAG, "ignoring invalid " + EXTRA_DEPT_ID + ": " + dept);
+            }
+        }
+        String level = extras.getString(EXTRA_DEPT_LEVEL);
+        if (level != null && level.trim().length() > 0) {
+            deptLevel = level.trim();
+        }
     }
 
     private void initView() {
@@ -94,10 +151,15 @@
             root.put("ffbm", "03");
             // userid and deptid are sent as numbers, not strings: the stored text is parsed, so
             // "15" becomes 15. A non-numeric value raises NumberFormatException, which the
-            // JSONException catch does not intercept.
+            // JSONException catch does not intercept. A department passed in through the intent
+            // was already parsed in readExtras, so in that case the stored deptid is not read.
             root.put("userid", Integer.parseInt(jsonObject2.get("userid").toString()));
-            root.put("deptlevel", "1");
-            root.put("deptid", Integer.parseInt(jsonObject2.get("deptid").toString()));
+            root.put("deptlevel", deptLevel);
+            if (requestedDeptId != null) {
+                root.put("deptid", requestedDeptId);
+            } else {
+                root.put("deptid", Integer.parseInt(jsonObject2.get("deptid").toString()));
+            }
             Log.d("tongxun", jsonObject2.get("zxjgbm").toString());
 
         } catch (JSONException e) {
